The Robolectric launcher can only show a screen as it looks right after start-up. Whatever appears after a button press, such as a next step, an expanded section or a changed label, never reaches the picture or the printed texts. Please let a run name one control through a `tap` system property, by its visible text or content description, and show the activity's window after that tap. This should work for classic views and Compose, and fail clearly if no enabled control matches. The tapped picture should be target/<activity>-tapped.png, leaving the plain one alone. Runs without the property stay as they are.

The launcher builds the activity, lets the main looper go idle once, takes the decor view and draws it. Nothing between the idle call and the drawing acts on the screen, so the picture and the printed texts always describe the state straight after start-up. The properties in the usage comment, activity, index, title and storytellingType, choose which screen starts and what it is fed. None of them reaches a state that only exists after a press.

The natural place for a press is right after the decor view is fetched. By then the activity is created and resumed, and the work it posted meanwhile has run, so the controls should be there with their texts. After the press the looper has to go idle a second time, because a state change in Compose or a layout request in a classic view is posted rather than carried out inside the click. Without that second idle the drawing would probably show the old content.

I let the user name the control by its label, not by a view id or coordinates. The run already prints the texts it finds, with the content descriptions of Compose nodes in brackets, so a plain run tells the user what can be passed, apart from the content descriptions of classic views. Coordinates would depend on the size and density of the simulated display, and ids do not exist for Compose content. The match is exact and covers both the text and the description; the brackets are only print decoration and are not part of the label.

Classic views and Compose need separate handling, in the same way that printing does. For views I look for a shown view with the label and climb its parents to the nearest one with a click listener, since a caption often sits inside a clickable row. Asking for a listener, and not merely for a clickable flag, matters because list containers can be flagged clickable without doing anything on a click. The price is that a checkbox without a click listener is not accepted; such a run ends with the error instead of pretending the tap worked.

For Compose I walk the unmerged semantics tree and climb in the same way. There a button's caption is usually a node of its own, below the node that carries the click action, so invoking an action on the caption itself would find nothing. Calling the semantics action avoids synthesising touch events with positions, and it needs only one more import from the semantics package the file already uses. The action returns a Boolean, which I take as the sign that the tap was handled.

Disabled controls need care on both sides. Both performClick and the semantics action can run the handler of something a user could not press, which would produce a picture no user can ever see. So the nearest clickable target must also be enabled. If it is not, I do not climb further to some outer clickable container, because a real finger on a disabled button would not be meant for that container either. The search simply goes on to later matches, so a second, enabled control with the same label can still be found.

When nothing suitable carries the label, the run must not quietly save an untapped picture under a name that says otherwise. I print the texts of the screen first and then throw an error naming the label. The printed list is what the user needs to correct a typo, and throwing before the bitmap is made means that no misleading file is written in that run.

The output name changes only when a tap is asked for. Take activity MainActivity with tap set to Weiter, on a Compose screen where a Text reading Weiter sits inside an enabled button. Today the tap property is ignored and target/MainActivity.png shows the start-up state. Afterwards the Text node matches, its parent has the click action, the action runs, the looper goes idle, and target/MainActivity-tapped.png shows the result. The plain picture from an earlier run survives for comparison.

With the same activity and no tap property, the label is null, the whole tapping block is skipped and the file is target/MainActivity.png as before. With tap set to Wieter on that screen, no label equals it, so the texts are printed and the run fails with the message that there is no enabled control labelled "Wieter" to tap.

One limit belongs in the usage comment: only the decor view of the started activity is drawn, so a dialog or another activity opened by the tap does not appear in the picture. Covering those would mean choosing between windows, which is a different feature. To pin the behaviour down, I would check four runs: a Compose button found by its caption, a classic view found by its content description, a disabled control that leads to the error, and a run without the property that still writes the plain file name.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity under Robolectric, chosen and fed by JVM system properties. It lets the
- * main looper settle, renders the window into a PNG and prints the texts found on it. Two
- * overloads share the name printTexts: classic TextViews are printed directly, and a Compose host
- * hands off to its semantics tree, so both kinds of screen are covered.
+ * main looper settle, taps one control if asked to, renders the window into a PNG and prints the
+ * texts found on it. printTexts and tap have two overloads each: classic views are handled
+ * directly, and a Compose host hands off to its semantics tree, so both kinds of screen are
+ * covered.
  */
 package com.Cyvevel.Lernen.Mit.Dialogen
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,6 +40,9 @@
  *   mvn -B test -Dtest=StartActivity -Dactivity=ShowTheStoryActivity -Dtitle="4 Im Büro" -DstorytellingType=manual
  * ShadowMediaPlayer answers for the media decoder (a 10 s sound each). Saves target/<activity>.png
  * and prints the texts on the screen.
+ * With -Dtap="<text or content description>" that control is tapped before the picture is taken,
+ * which then goes to target/<activity>-tapped.png. Only the window of the started activity is
+ * drawn, so a dialog or another activity opened by the tap does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +63,26 @@
             System.getProperty(extra)?.let { intent.putExtra(extra, it) }
         }
         // setup() drives create, start and resume, and idle() then runs work posted to the main
-        // looper meanwhile, so the drawing below sees the settled screen.
+        // looper meanwhile, so the tap and the drawing below see the settled screen.
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        val label = System.getProperty("tap")
+        if (label != null) {
+            if (!tap(root, label)) {
+                // The texts on the screen show which label could have been meant.
+                printTexts(root)
+                error("No enabled control labelled \"$label\" to tap")
+            }
+            // What the tap changes is laid out by work posted to the main looper again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The decor view's laid-out size, fixed by the qualifiers in @Config, sets the bitmap
         // size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/$name.png")
+        // A name of its own keeps the untapped picture for comparison.
+        val png = File(if (label == null) "target/$name.png" else "target/$name-tapped.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
         printTexts(root)
@@ -86,4 +102,31 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         node.children.forEach { printTexts(it) }
     }
+
+    /** Clicks the first enabled control that carries [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        val text = (view as? TextView)?.text?.toString()
+        if (view.isShown && (text == label || view.contentDescription?.toString() == label)) {
+            // The label may sit inside a clickable row, so the nearest listener upwards counts.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            if (target != null && target.isEnabled && target.performClick()) return true
+        }
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (label in texts + descriptions) {
+            // In the unmerged tree a button's text is a node below the one that takes the click.
+            val target = generateSequence(node) { it.parent }.map { it.config }
+                .firstOrNull { SemanticsActions.OnClick in it }
+            // The click action of a disabled control could still be invoked, unlike on a device.
+            if (target != null && SemanticsProperties.Disabled !in target &&
+                target[SemanticsActions.OnClick].action?.invoke() == true
+            ) return true
+        }
+        return node.children.any { tap(it, label) }
+    }
 }
